The package-name helper in the web view client is hard to follow for what it does. It nests its argument checks, keeps a result variable that starts as null and is filled deep inside three levels of conditions, and wraps everything in a catch-all for an exception that cannot occur. The marker key and the log tag are per-instance mutable fields even though they never change, and the separator that ends the package name is a bare literal. The helper should read as a short sequence of early exits, with the same results and log output for every URL.

The helper getPackageNameFromString has one job: given a URL, find the text after the marker "pkgnamefgc=" and cut it at the next "&". Today it does this in a roundabout way. The argument check is split into an if on url != null with a nested if on the length and an else that returns null, where one combined condition would say the same thing. After that it declares packageName as null, opens a try, and only assigns packageName inside an if on the index, inside another if on the tail, inside a branch on the separator. The reader has to track every path to see that each way of falling through ends in a null return.

The try/catch around the body is the most misleading part. It suggests the string handling might throw, but it cannot. By the time the try is entered, url is known to be non-null. The index comes from indexOf and is only used when it is not -1, so the start position index plus the key length never exceeds the URL length, because the key was found there in full. A substring from that position is always valid. The tail index likewise comes from indexOf on the tail itself and is only used when it is not -1, so substring(0, tailIndex) is valid too. The catch for Exception is dead, and its only effect is to hide that fact.

There are also smaller idioms in the same spirit. The null check on pkgnamewithtail after a substring call can never be false, since substring never returns null. The later check that packageName is null can also never be true at that point, because both branches just assigned a string. Only the length checks carry meaning.

The two constants the helper relies on are declared as plain private instance fields: TAG is assigned from BaseWebViewClient.class.getSimpleName() and DOWNLOAD_PKGNAME_KEY is assigned the literal marker. Neither is ever reassigned, and both are the same for every instance. Declaring them private static final says exactly that, and matches the upper-case naming they already use. Because both are private, no subclass or caller can see them, so changing them to static constants changes nothing outside the class. TAG in particular uses the class literal rather than getClass(), so even a subclass instance logs under the base name today, and it will still do so.

The "&" that ends the package name is a bare literal in the middle of the method, while its partner marker is a named field with a comment. I give it a sibling constant next to the key, with a short comment in the same style as the existing one, so the two ends of the parameter are declared together.

I rewrite the method body as a sequence of guard clauses. First, return null if url is null or empty. Then find the key and return null if it is absent. Then take the tail and log it exactly as now. Then return null if the tail is empty. Then find the separator, log the index exactly as now, cut, and return null if the result is empty. Each condition reads in the direction of the exit it causes, and there is no mutable result variable and no try.

Keeping the log output identical matters, because the logs are part of what a maintainer sees when tracing a download link. In the current code the "pkgnamewithtail" line is logged whenever the key is found, even for an empty tail. The "index" line is logged only when the tail is non-empty. To preserve that, I place the empty-tail return between the two LogUtil.i calls, not before the first or after the second. The message strings stay character for character.

Take the URL "http://host/detail?pkgnamefgc=com.example.app&from=home". The key sits at some index, the tail is "com.example.app&from=home", and the separator is found at position 15. Under the present lines that gives "com.example.app", and under the new lines it gives the same, with the same two log lines. Take "http://host/detail?pkgnamefgc=&from=home" instead. The tail is "&from=home" and the separator is at index 0, so the cut is the empty string. The present code sees a zero-length packageName and returns null, and the new code hits the final length check and returns null as well. Both log the tail and the index 0.

The other edge cases also line up. A null or empty url returns null before any logging in both versions. A URL without the marker leaves packageName null and returns null today, and it now returns from the index guard, again without logging. A URL that ends right after "pkgnamefgc=" gives an empty tail: today the tail is logged and the inner block is skipped, so the null packageName is returned. Now the tail is logged and the empty-tail guard returns null, with no index line in either version. A tail without any "&" is returned whole in both versions.

I considered a smaller step: just deleting the try/catch and leaving the nesting alone. That would remove the false hint, but it would keep the null-initialised variable and the three levels of ifs, which are the real cost of reading the method. I also considered splitting on "&" or using a URL query parser. A parser would change behaviour for percent-encoded or oddly placed markers, and the method deliberately matches the raw marker anywhere in the string. Splitting would allocate needlessly and handle a leading separator differently unless I took extra care. indexOf plus substring is already the right tool, so I keep it and only straighten the control flow.

Nothing outside the method needs to change. The signature stays protected with the same name and return type, so any subclass that calls or overrides it is unaffected, and the page-state callbacks and the error flag are not touched. The class comment still describes the helper accurately, and the two Chinese comments inside the method still sit above the code they describe.

A test for this helper should pin down the cases above. These are null and empty input; a URL without the marker; the marker at the very end; the marker followed directly by "&"; the marker followed by a name and more parameters; and the marker followed by a name with no further parameters. The expected values are null, null, null, null, the name, and the name. If log capture is available, the test should also check that the index line appears only when the tail is non-empty.

@@ -15,7 +15,7 @@
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
 
 public class BaseWebViewClient extends WebViewClient {
-    private String TAG = BaseWebViewClient.class.getSimpleName();
+    private static final String TAG = BaseWebViewClient.class.getSimpleName();
     private BaseHtmlActivity mBaseHtmlActivity;
     /**
      * Stays true across later page loads until resetReceivedError clears it, so every finish after
@@ -25,7 +25,9 @@
     private OnPageFinishedListener mOnPageFinishedListener;
     private boolean mIsLoadResource = false;
     // 下载包名key，以此为标志截取报名
-    private String DOWNLOAD_PKGNAME_KEY = "pkgnamefgc=";
+    private static final String DOWNLOAD_PKGNAME_KEY = "pkgnamefgc=";
+    // 包名之后的参数分隔符，以此为标志去掉尾巴
+    private static final String DOWNLOAD_PKGNAME_TAIL = "&";
     
     public void resetReceivedError() {
         receivedError = false;
@@ -42,38 +44,23 @@
     // 获取外部链接的item的包名
     protected String getPackageNameFromString(String url) {
         // 检查传进来的string
-        if (url != null) {
-            if (url.length() == 0) {
-                return null;
-            }
-        } else {
+        if (url == null || url.length() == 0) {
             return null;
         }
-        String packageName = null;
-        try {
-            int index = url.indexOf(DOWNLOAD_PKGNAME_KEY);
-            if (index != -1) {
-                int startIndex = index + DOWNLOAD_PKGNAME_KEY.length();
-                String pkgnamewithtail = url.substring(startIndex);
-                LogUtil.i(TAG, "=getPackageNameFromString==pkgnamewithtail=" + pkgnamewithtail);
-                // 去掉尾巴
-                if (pkgnamewithtail != null && pkgnamewithtail.length() != 0) {
-                    int tailIndex = pkgnamewithtail.indexOf("&");
-                    LogUtil.i(TAG, "=getPackageNameFromString==index=" + tailIndex);
-                    if (tailIndex == -1) {
-                        packageName = pkgnamewithtail;
-                    } else {
-                        packageName = pkgnamewithtail.substring(0, tailIndex);
-                    }
-                    if (packageName == null || packageName.length() == 0) {
-                        return null;
-                    }
-                }
-            }
-        } catch (Exception e) {
+        int index = url.indexOf(DOWNLOAD_PKGNAME_KEY);
+        if (index == -1) {
             return null;
         }
-        return packageName;
+        String pkgnamewithtail = url.substring(index + DOWNLOAD_PKGNAME_KEY.length());
+        LogUtil.i(TAG, "=getPackageNameFromString==pkgnamewithtail=" + pkgnamewithtail);
+        if (pkgnamewithtail.length() == 0) {
+            return null;
+        }
+        // 去掉尾巴
+        int tailIndex = pkgnamewithtail.indexOf(DOWNLOAD_PKGNAME_TAIL);
+        LogUtil.i(TAG, "=getPackageNameFromString==index=" + tailIndex);
+        String packageName = tailIndex == -1 ? pkgnamewithtail : pkgnamewithtail.substring(0, tailIndex);
+        return packageName.length() == 0 ? null : packageName;
     }
     
     @Override
